The page that shows a hadith's three parts builds its card in a long, repetitive stretch of code that is hard to follow and partly misleading. Two extra card layouts are created and configured but never shown. The card shares its id with the first text. The third text has no id at all. Every margin and padding is in raw pixels, so the spacing looks different on each screen density. The card should be built in one clear, consistent way, with spacing that looks the same on every screen. The texts, colours, language choice and stacking order should stay as they are.

Today onCreateView builds the whole view tree in code. Inside a ScrollView it creates a RelativeLayout called text1 that carries the card background. It then creates three JustifiedTextView instances, part1Txt, part2Txt and part3Txt, and adds all three to text1. Each text gets its own hand-written RelativeLayout.LayoutParams, a setTextSize(18) call and a colour, and the first two also get an id. The three blocks differ only in the rule that places them, the top margin, the id and the colour. Everything else is copied.

Along the way it also creates two more RelativeLayouts, text2 and text3. Each gets the card background and its own layout params with a BELOW rule, but neither is ever passed to addView. They never reach the screen. Their BELOW rules point at text1.getId() and text2.getId(). text2 never receives an id, so that second rule names NO_ID anyway. Anyone reading the method would reasonably think the page shows three stacked cards. In fact it shows one card holding three texts. Because these are local variables that are never attached, dropping them cannot change what is drawn.

The ids are the next awkward spot. text1.setId(1) and part1Txt.setId(1) give the card and its first child the same id. RelativeLayout only resolves BELOW among siblings, so the layout works today. But any id lookup from the root finds whichever view comes first, which is confusing. part3Txt gets no id at all, unlike the other two. I want one named constant per view. The texts keep 1, 2 and 3 so the class comment still holds: part2 below id 1, part3 below id 2. The card moves to its own id, 4.

Spacing is the part a user actually sees. The margins are 30 and 40, and the bottom padding is 30. All are raw pixels, as the existing comment admits, so the card's spacing shrinks physically on denser screens. There is even a padding variable computed as 8 dp through TypedValue.applyDimension that nothing uses. It shows someone meant to convert and never finished.

I turn the spacing into dp constants: 10 dp for the card margin and the text side and top margins, and 13 dp for the text bottom margin. Those values are picked so that at density 3 the result is close to today's pixels. For example, at density 3 the card margin becomes 10 × 3 = 30 px, the same as now, and the text bottom margin becomes 13 × 3 = 39 px instead of 40. At density 1 the current code still puts 30 px around the card, which is very wide on a small screen. The new code puts 10 px there, in proportion with the 18-unit text. At density 4 it becomes 40 px instead of staying at 30. The text size becomes a TEXT_SIZE constant of 18. I keep it an int so the call into setTextSize looks exactly as it does now.

For the repetition, I pull the creation of one part text into a private createPartText(id, belowId, color) method. It builds the params, applies the margins, sets the text size, id and colour, and returns the view. It does not add the view itself. The text1.addView calls stay where they are in onCreateView, so the order in which children join the card stays visible in the method.

belowId of 0 marks the first part. That part gets ALIGN_PARENT_TOP and a top margin, as part1Txt has today. Any other value adds a BELOW rule with no top margin, as part2Txt and part3Txt have today. Zero works as that marker because View.NO_ID is -1 and none of my ids is 0. A separate boolean parameter would say the same thing twice.

A small dpToPx(int) helper wraps the TypedValue.applyDimension call that the dead padding line already uses. The card margin, the card's bottom padding and the text margins all go through it. The card margin is converted once into a local and reused for all four card margins and for the bottom padding. That matches today's code, where all of them are 30. The comment on the padding is reworded, because it no longer says 30 px.

I considered a different route: keep the long method and only swap each literal for a dpToPx call. That would fix the density problem but keep the copies, the duplicate id and the dead cards. The next person to touch a margin would still have to edit three places and keep them consistent.

I also considered moving the layout to an XML resource. That is a much bigger step. It would also change how JustifiedTextView is constructed: today it always gets a null AttributeSet, and I don't know how it behaves with inflated attributes. Keeping construction in code, with the same two-argument constructor and a typed null variable, avoids any ambiguity between overloaded constructors. The "No XML attributes" comment moves with that variable into the helper.

Some things stay as they are. The FrameLayout and ScrollView wrapping, the textLayout child of the scroll view and the card's background resource are not touched. The language switch on position, with its "en" and "ar" arguments, is also left alone. The texts still read part1Txt, part2Txt and part3Txt, so that switch needs no change. The comment about only the third part being red stays next to the part3Txt line, combined with the placement note. The static model field and the argument handling in newInstance and onCreate are a separate question, and I leave them alone. HadeethDetails keeps calling newInstance(position, model) exactly as before.

There are a few visible differences. part3Txt now carries id 3. The card's id changes from 1 to 4. Spacing scales with density. The imports stay valid: AttributeSet and TypedValue are both still used, now inside the helpers, and no new import is needed.

A test should pin down the structure. It should run as an instrumentation test that creates the fragment through newInstance with position 0 and again with a non-zero position. It should check that the card has exactly three children with ids 1, 2 and 3, and that the card's id is 4. The first child should have the ALIGN_PARENT_TOP rule, the second BELOW 1 and the third BELOW 2. The third text's colour should be red and the others black. The margins should equal the dp values multiplied by the test device's density. A second check is that no view under the root other than the texts uses ids 1 to 3.

@@ -25,6 +25,16 @@
     // Bundle key string...
     private static final String ARG_POSITION = "position";
     private static final String ARG_MODEL = "model";
+    // View ids inside the page; the texts keep 1, 2 and 3 so each BELOW rule names its neighbour.
+    private static final int ID_PART1 = 1;
+    private static final int ID_PART2 = 2;
+    private static final int ID_PART3 = 3;
+    private static final int ID_CARD = 4;
+    // Spacing in dp rather than raw pixels, so the card keeps its proportions on every density.
+    private static final int CARD_MARGIN_DP = 10;
+    private static final int TEXT_MARGIN_DP = 10;
+    private static final int TEXT_BOTTOM_MARGIN_DP = 13;
+    private static final int TEXT_SIZE = 18;
     /**
      * Static and shared by all instances. newInstance and onCreate set it and onCreateView reads
      * it.
@@ -75,7 +85,6 @@
         fl.setLayoutParams(params);
 
 
-        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, getResources().getDisplayMetrics());
 
         ScrollView scrollView = new ScrollView(getActivity());
         scrollView.setLayoutParams(params);
@@ -91,86 +100,37 @@
         textLayout.setLayoutParams(relParams);
         scrollView.addView(textLayout);
 
-        // No XML attributes, since these views are built in code.
-        AttributeSet attrs = null;
-
+        // The single card that holds all three parts.
         RelativeLayout text1 = new RelativeLayout(getActivity());
         RelativeLayout.LayoutParams relParams1 = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        // Margins and padding here are raw pixels, not dp, so the card's spacing is physically
-        // smaller on denser screens.
-        relParams1.setMargins(30, 30, 30, 30);
-        text1.setId(1);
+        int cardMargin = dpToPx(CARD_MARGIN_DP);
+        relParams1.setMargins(cardMargin, cardMargin, cardMargin, cardMargin);
+        text1.setId(ID_CARD);
         text1.setBackgroundResource(R.drawable.background_card);
         // Pins the card to the top of textLayout.
         relParams1.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
 
 
         text1.setLayoutParams(relParams1);
-        // Bottom padding keeps 30 px between the last text and the card's lower edge.
-        text1.setPadding(0, 0, 0, 30);
+        // Bottom padding keeps the card margin between the last text and the card's lower edge.
+        text1.setPadding(0, 0, 0, cardMargin);
         textLayout.addView(text1);
 
 
-        RelativeLayout.LayoutParams relParams2 = new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        relParams2.setMargins(30, 30, 30, 40);
-        relParams2.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
-
-        final JustifiedTextView part1Txt = new JustifiedTextView(getActivity(), attrs);
-        part1Txt.setLayoutParams(relParams2);
-        part1Txt.setTextSize(18);
-        part1Txt.setId(1);// referenced by the BELOW rule of the next text
-        part1Txt.setTextColor(Color.BLACK);
+        // The first part has no text above it, so it is pinned to the top of the card.
+        final JustifiedTextView part1Txt = createPartText(ID_PART1, 0, Color.BLACK);
 
         text1.addView(part1Txt);
 
 
-        RelativeLayout text2 = new RelativeLayout(getActivity());
-        RelativeLayout.LayoutParams relParams3 = new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        relParams3.setMargins(30, 0, 30, 30);
-        relParams3.addRule(RelativeLayout.BELOW, text1.getId());
-
-
-        text2.setBackgroundResource(R.drawable.background_card);
-        text2.setLayoutParams(relParams3);
-
-
-        RelativeLayout.LayoutParams relParams4 = new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        relParams4.setMargins(30, 0, 30, 40);
         // Placed below part1 through the id 1 it was given.
-        relParams4.addRule(RelativeLayout.BELOW, part1Txt.getId());
-        final JustifiedTextView part2Txt = new JustifiedTextView(getActivity(), attrs);
-        part2Txt.setLayoutParams(relParams4);
-        part2Txt.setTextSize(18);
-        part2Txt.setId(2);// referenced by the BELOW rule of the next text
-        part2Txt.setTextColor(Color.BLACK);
+        final JustifiedTextView part2Txt = createPartText(ID_PART2, part1Txt.getId(), Color.BLACK);
 
         text1.addView(part2Txt);
 
-        RelativeLayout text3 = new RelativeLayout(getActivity());
-        RelativeLayout.LayoutParams relParams5 = new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        relParams5.setMargins(30, 0, 30, 30);
-        relParams5.addRule(RelativeLayout.BELOW, text2.getId());
-
-
-        text3.setBackgroundResource(R.drawable.background_card);
-        text3.setLayoutParams(relParams5);
-
-
-        RelativeLayout.LayoutParams relParams6 = new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        relParams6.setMargins(30, 0, 30, 40);
-        // Placed below part2 through id 2.
-        relParams6.addRule(RelativeLayout.BELOW, part2Txt.getId());
-        final JustifiedTextView part3Txt = new JustifiedTextView(getActivity(), attrs);
-        part3Txt.setLayoutParams(relParams6);
-        part3Txt.setTextSize(18);
-        // Only the third part is red; the first two are black.
-        part3Txt.setTextColor(Color.RED);
+        // Placed below part2 through id 2. Only the third part is red; the first two are black.
+        final JustifiedTextView part3Txt = createPartText(ID_PART3, part2Txt.getId(), Color.RED);
 
         text1.addView(part3Txt);
 
@@ -190,4 +150,39 @@
         // The frame is the root; the scroll view and the card are nested inside it.
         return fl;
     }
+
+    /**
+     * Converts a size in dp to whole pixels for the current screen.
+     */
+    private int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Builds the text view for one part of the hadith, ready to be added to the card. belowId is
+     * the id of the text it sits under, or 0 for the first part, which is pinned to the top of the
+     * card and gets a top margin as well.
+     */
+    private JustifiedTextView createPartText(int id, int belowId, int color) {
+        int margin = dpToPx(TEXT_MARGIN_DP);
+        int bottomMargin = dpToPx(TEXT_BOTTOM_MARGIN_DP);
+        RelativeLayout.LayoutParams partParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        if (belowId == 0) {
+            partParams.setMargins(margin, margin, margin, bottomMargin);
+            partParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
+        } else {
+            partParams.setMargins(margin, 0, margin, bottomMargin);
+            partParams.addRule(RelativeLayout.BELOW, belowId);
+        }
+
+        // No XML attributes, since these views are built in code.
+        AttributeSet attrs = null;
+        final JustifiedTextView partTxt = new JustifiedTextView(getActivity(), attrs);
+        partTxt.setLayoutParams(partParams);
+        partTxt.setTextSize(TEXT_SIZE);
+        partTxt.setId(id);// referenced by the BELOW rule of the next text
+        partTxt.setTextColor(color);
+        return partTxt;
+    }
 }
